The ad-consent path in the main screen loses every failure reason. A bad privacy-policy URL, a consent form error and a failed consent-info update all quietly fall back to non-personalized ads and leave nothing behind. Each of these failures should be logged with its cause, so developers can tell why the consent form never appeared.

The activity starts an asynchronous consent check. `requestConsentInfo` calls `requestConsentInfoUpdate`. If that update fails, `onFailedToUpdateConsentInfo` receives an `errorDescription`, ignores it and calls `initAds(false)`. `showConsentForm` parses `Constants.privacyPolicyUrl` into a URL, and its `catch (MalformedURLException ignored)` is empty. If the form then fails, `onConsentFormError` drops `errorString` and also calls `initAds(false)`. All three outcomes look the same afterwards: non-personalized ads, no form, and nothing in logcat. Only the later ad-setup failure in `initAds` leaves a trace.

I'll use `android.util.Log` with one class-level `TAG`. That is the platform's normal logging, and it needs nothing beyond an import. The existing `e.printStackTrace()` in `initAds` could serve as a pattern, but it works only for throwables. Two of these failures arrive as plain strings, so `Log` is the better fit. The update failure and the URL problem get `Log.w`, because the app recovers from them by design. The form error gets `Log.e`, because a form that was built and loaded and then failed is the less expected case. The fallback calls to `initAds(false)` stay exactly where they are. Only a log line is added before each one, so behaviour and ordering do not change. The `ignored` catch variable is renamed to `e` so the exception can be passed to `Log.w`. The comment above the URL parsing says the exception is "swallowed", so it has to say "logged" now. The two callback comments also need to mention the logging.

Take a privacy-policy value such as "privacy", which has no scheme. Today `new URL` throws, `privacyUrl` stays null and nothing is recorded. After the change the same null reaches the builder, but a warning reading "Invalid privacy policy URL: privacy" carries the exception. A consent-info failure with the description "timeout" still leads to `initAds(false)`, and logcat gains "Consent info update failed: timeout".

No caller relies on these private methods, and the tests that start the activity or press Back are unaffected. A Robolectric test could check the shadowed log for the warning when the consent update fails.

@@ -10,6 +10,7 @@
 package com.lantatix.worldmapatlas.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -70,13 +71,16 @@
     RelativeLayout bannerContainer;
 
 
+    private static final String TAG = "WorldMapAtlasActivity";
+
     private void showConsentForm() {
-        // If Constants.privacyPolicyUrl can't be parsed, the exception is swallowed and privacyUrl
+        // If Constants.privacyPolicyUrl can't be parsed, the exception is logged and privacyUrl
         // stays null when it is passed to the builder.
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(Constants.privacyPolicyUrl);
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Invalid privacy policy URL: " + Constants.privacyPolicyUrl, e);
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl);
         builder.withListener(new ConsentFormListener() {
@@ -90,7 +94,9 @@
 
             @Override
             public void onConsentFormError(String errorString) {
-                // If the form fails, ads are still set up, but as non-personalized.
+                // If the form fails, the error is logged and ads are still set up, but as
+                // non-personalized.
+                Log.e(TAG, "Consent form error: " + errorString);
                 initAds(false);
             }
 
@@ -119,7 +125,8 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // Consent info update failed; fall back to non-personalized ads.
+                // Consent info update failed; log the reason and fall back to non-personalized ads.
+                Log.w(TAG, "Consent info update failed: " + errorDescription);
                 initAds(false);
             }
 
